When a forum has no user id, the session tracker looks up the user info first and reports the new session only if that lookup succeeds. If the lookup fails, finishes empty or comes back with an unsuccessful result, the session is never reported and nothing says so. Callers who care more about the session being counted than about the user info need a way to ask for it to be reported anyway. This should be opt-in and off by default, so existing callers see no difference, and a lookup that already led to a report must not trigger a second one.

The user-info lookup acts as a gate in front of the session request. When `needGetUid` is true, the only path to `sendNewSessionRequest` is through the subscriber's `onNext`, and only if the `UserInfoResult` has `flag` set. `onCompleted` and `onError` are both empty, and a result whose `flag` is false falls through without doing anything. So there are three ways for the lookup to end badly, and all three lose the session quietly.

That would be easier to defend if user info were a hard requirement for the session request, but the neighbouring branch says otherwise: when `needGetUid` is false, the code calls `sendNewSessionRequest` with the same three arguments and no lookup at all. Reporting a session without a fresh lookup is therefore already an accepted outcome. The class comment also says the lookup runs at most once per 7 days, so the same forum probably goes from "not reported" to "reported directly" merely because a failed lookup has used up its turn.

I don't want to change this for everybody. Some callers may rely on a failed lookup meaning silence, and the server would start to receive requests it does not get today. The class already has a pattern for such choices: `sessionLogged` is a public boolean, set to false in the constructor, that relaxes a rule when a caller turns it on. I add `sendWithoutUserInfo` in the same shape, with the same explicit default. `ForumCallback` builds a tracker and calls `trackNewSession` on it in one expression, so it never touches the fields and keeps today's behaviour. A caller who wants the option keeps the tracker in a variable and sets the field first.

The alternative I considered is to loosen the throttles when a lookup fails, so that the next call tries again. That only helps if another call comes, and it would repeat a lookup that may never succeed, for instance for a guest, where there is probably no user to find. It would also alter what is kept in the preferences. Sending the request straight away deals with the session at hand and leaves the stored times alone.

The fallback has to cover all three endings. An error arrives in `onError`; an empty lookup arrives only as `onCompleted`; an unsuccessful result arrives in `onNext`. I could handle the last one on completion too, but that assumes the lookup always completes after emitting, which I would have to check in `GetUserInfoAction`. Acting in `onNext` directly avoids depending on it. All three go through one private method in the subscriber, `sendFallback`, so the conditions live in one place.

Because several events can follow each other, the subscriber needs to remember that a request has been started. Without that, a successful result followed by completion would report the session twice. `requestStarted` is set before the call rather than after it, and this matters: if `sendNewSessionRequest` throws inside `onNext`, RxJava routes the exception to `onError`, and the fallback must not then try the same request again. I leave the successful path itself unguarded, so every flagged result still sends exactly as it does now. A flagged result after an unflagged one would therefore send a second request with the option on, but a lookup probably emits a single result.

Exceptions need care in the new path. Today `onError` and `onCompleted` do nothing, so they cannot fail. In RxJava 1 an exception thrown from either of them is rethrown as a fatal one, and here that would happen on the main thread because of `observeOn`. An optional fallback must not be able to crash the app, so `sendFallback` catches `Exception` and prints the stack trace.

The field is public and mutable while the lookup is asynchronous, so I copy it into a final local before the lookup starts. `push`, `onlinepush` and `useGuest` are fixed for the call in the same way, and it would be odd if flipping the option afterwards changed how an earlier call ends.

Take a lookup that emits one result with `flag` false and then completes. Under the present lines no request goes out. Under the new lines with the option off, `sendFallback` returns early both times and still no request goes out; with it on, `onNext` sends one request and `onCompleted` finds `requestStarted` already true. For a result with `flag` true followed by completion, there is exactly one request today and exactly one afterwards, whatever the option says.

A test should pin down those two sequences, plus an error with no result and a bare completion, each with the option on and off: one request when on, none when off, except that the result with `flag` true gives one request either way. It should also check that a throwing `sendNewSessionRequest` does not escape from the fallback, and that changing the field after the call has no effect on a running lookup. The comment about errors being dropped silently is no longer the whole truth, so I reword it, and the class comment gains a sentence on the new choice.

@@ -2,6 +2,8 @@
  * Tells the push server that a new forum session has started, throttled per forum through shared
  * preferences. trackNewSession sends at most once per 30 minutes unless sessionLogged is true.
  * When the forum has no user id, it first runs a user-info lookup at most once per 7 days.
+ * A lookup that fails or brings no usable result leaves the session unreported, unless
+ * sendWithoutUserInfo is true; then the session request is sent all the same.
  * sendNewSessionRequest then either calls the new-session URL or fetches an installation id,
  * depending on AppConfig.flags.useInstallationId.
  */
@@ -34,12 +36,20 @@
 	public final Context context;
 	public final ForumStatus forumStatus;
 	/**
+	 * When true, trackNewSession still sends the session request if the user-info lookup fails,
+	 * ends without a result or returns one whose flag is not set. When false, such a session is
+	 * not reported. Set it before calling trackNewSession; a lookup already running keeps the
+	 * value it started with.
+	 */
+	public boolean sendWithoutUserInfo;
+	/**
 	 * When true, trackNewSession bypasses the 30-minute throttle.
 	 */
 	public boolean sessionLogged;
 	
 	public NewSessionTracker(Context context, ForumStatus forumStatus) {
 		this.sessionLogged = false;
+		this.sendWithoutUserInfo = false;
 		this.context = context;
 		this.forumStatus = forumStatus;
 	}
@@ -83,6 +93,8 @@
 				}
 
 				if (needGetUid) {
+					// Read once, so that changing the field later does not affect this lookup.
+					final boolean fallbackAllowed = this.sendWithoutUserInfo;
 					Observable.create(
 									new GetUserInfoAction(new ForumRequest(context, forumStatus),
 											forumStatus.melvodexForum.getUserNameOrDisplayName(),
@@ -91,20 +103,44 @@
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Subscriber() {
+								// Set before a request is sent, so that the events following a
+								// result do not trigger the fallback as well.
+								private boolean requestStarted;
+
 								@Override
 								public void onCompleted() {
+									// Matters only when the lookup ended without any result.
+									sendFallback();
 								}
 
 								@Override
 								public void onError(Throwable throwable) {
+									sendFallback();
 								}
 
 								@Override
 								public void onNext(Object result) {
-									// The session request is sent only when the lookup result has
-									// flag set; errors are dropped silently.
+									// A result with flag set always sends the session request;
+									// anything else, errors included, is left to the fallback.
 									if (((ForumRequest.UserInfoResult) result).flag) {
+										requestStarted = true;
 										sendNewSessionRequest(push, onlinepush, useGuest);
+									} else {
+										sendFallback();
+									}
+								}
+
+								private void sendFallback() {
+									if (!fallbackAllowed || requestStarted) {
+										return;
+									}
+									requestStarted = true;
+									// An exception leaving onError or onCompleted would be fatal
+									// on the main thread.
+									try {
+										sendNewSessionRequest(push, onlinepush, useGuest);
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
 								}
 							});
